The trigger type of a lock can only be worked out from a broadcast's action string. The platform's own airplane mode and Bluetooth adapter state broadcasts therefore come out as unspecified, and the action alone could not tell switching on from switching off anyway. Let callers pass the received broadcast Intent and get the right trigger type: airplane mode turned on, or Bluetooth fully off. The opposite change, an intermediate Bluetooth state, a missing extra or a missing action should give the unspecified type. Lookups by action string must keep their present results, so that reported triggers stay accurate.

Today getTriggerType takes a String and compares it with four exact action strings. Everything else reaches the else branch and becomes TRIGGER_UNSPECIFIED. The platform's Intent.ACTION_AIRPLANE_MODE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED are not among those four strings, so a receiver that passes on the action of either broadcast loses the trigger type. LockWithGracePeriodUseCaseImpl wraps the result of getTriggerType(action) in LockEvent.Triggered and reports it, so an unspecified value at this point probably ends up as an unspecified trigger in the reported event.

Adding the two platform actions as further branches of the String version would be the shortest way, but it would give wrong answers. Both broadcasts are sent for every change, in either direction, and the direction is carried only in an extra. With the action alone, switching airplane mode off would look the same as switching it on, and Bluetooth coming up would count as Bluetooth going down. The function needs the whole Intent to decide, so I add an overload that takes one. The String version keeps its branches and its results, which means that existing callers get exactly what they get now.

The overload examines the two platform actions itself and delegates every other non-null action to the String version. This keeps the existing action strings in one place, so a later addition to that mapping also reaches callers that pass an Intent. For airplane mode I read the boolean extra that the platform names "state". The platform documents this key but offers no public constant for it, so I give it a private one in the companion object. For Bluetooth I can use BluetoothAdapter.EXTRA_STATE and the adapter's own state constants.

Take an airplane mode broadcast whose "state" extra is true. Passing its action to the present function gives TRIGGER_UNSPECIFIED, while passing the Intent to the new overload gives TRIGGER_APM_ON. With the extra set to false, the overload returns TRIGGER_UNSPECIFIED, because nothing has happened that should count as a trigger. A Bluetooth broadcast with STATE_OFF likewise goes from TRIGGER_UNSPECIFIED to TRIGGER_BT_OFF, and one with STATE_ON stays unspecified.

STATE_TURNING_OFF needs a deliberate choice. The platform announces it before STATE_OFF, so accepting both would yield two Bluetooth-off triggers for a single switch-off. I accept only STATE_OFF, which also fits the name TRIGGER_BT_OFF best. The cost is that the trigger is recognised slightly later, when the adapter has finished shutting down. I state the choice in a comment, because otherwise a reader could take the ignored state for an oversight.

Incomplete intents must not be mistaken for triggers. If "state" is missing, the default is false, and if EXTRA_STATE is missing, the default is BluetoothAdapter.ERROR, which is not STATE_OFF. Both cases therefore give TRIGGER_UNSPECIFIED. Intent.action can be null, so a null branch returns the same value before anything is delegated, and the else branch can then safely hand a non-null String to the existing function. A caller that wants to start a lock still has to decide what to do with an unspecified result, since the overload only classifies the broadcast. The header and the comment on Triggered speak only of an action as the source, so I widen both, and the comment on the String version now points to the Intent version for these broadcasts.

A test should pin down both values of the airplane mode extra, and STATE_OFF, STATE_TURNING_OFF and STATE_ON for Bluetooth. It should also cover each broadcast without its extra and an Intent without an action. One more case should pass an Intent with the existing permission action and expect TRIGGER_PERMISSION_REVOKED, which proves the delegation. Finally, the String version should still return TRIGGER_UNSPECIFIED for the two platform actions, because on their own they do not reveal the direction of the change.

@@ -1,12 +1,15 @@
 /*
  * Models the stages of a Lock on Disconnect event as a sealed hierarchy and converts trigger
- * sources between representations. A broadcast action string is mapped to the proto TriggerType by
- * getTriggerType, and that value can then be mapped to the atom enum by toAtomTriggerType. Each
- * mapping falls back to its unspecified member for input it does not recognise.
+ * sources between representations. A broadcast action string, or a broadcast Intent whose extras
+ * say what changed, is mapped to the proto TriggerType by getTriggerType, and that value can then be
+ * mapped to the atom enum by toAtomTriggerType. Each mapping falls back to its unspecified member
+ * for input it does not recognise.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.data.lockevent
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import android.hardware.google.pixel.vendor.PixelAtoms.LockOnDisconnectEventOccurred.BiometricAuthResult
 import android.hardware.google.pixel.vendor.PixelAtoms.LockOnDisconnectTriggerType
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.proto.LockEvent.TriggerType
@@ -14,7 +17,8 @@
 /** Represents a single Lock on Disconnect event during its lifetime. */
 sealed class LockEvent {
   /**
-   * Holds the proto trigger type, usually the one getTriggerType produced from a broadcast action.
+   * Holds the proto trigger type, usually the one getTriggerType produced from a broadcast action or
+   * Intent.
    */
   data class Triggered(val triggerType: TriggerType) : LockEvent()
 
@@ -30,7 +34,13 @@
 
   companion object {
 
-    /** Maps the broadcast action that triggered the lock to its trigger type. */
+    /** Boolean extra of the platform's airplane mode broadcast, true when the mode is on. */
+    private const val EXTRA_AIRPLANE_MODE_STATE = "state"
+
+    /**
+     * Maps the broadcast action that triggered the lock to its trigger type. For the platform's own
+     * airplane mode and Bluetooth state broadcasts, pass the whole Intent instead.
+     */
     fun getTriggerType(action: String): TriggerType =
       when (action) {
         // Only these four exact action strings are matched. Any other action, including an empty
@@ -44,6 +54,29 @@
         "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_PERMISSION_STATE_CHANGED" ->
           TriggerType.TRIGGER_PERMISSION_REVOKED
         else -> TriggerType.TRIGGER_UNSPECIFIED
+      }
+
+    /**
+     * Maps a received broadcast to its trigger type. The platform sends its airplane mode and
+     * Bluetooth state broadcasts for every change, so their extras decide whether they count as a
+     * trigger. Any other action is mapped by the action string alone.
+     */
+    fun getTriggerType(intent: Intent): TriggerType =
+      when (val action = intent.action) {
+        null -> TriggerType.TRIGGER_UNSPECIFIED
+        Intent.ACTION_AIRPLANE_MODE_CHANGED ->
+          if (intent.getBooleanExtra(EXTRA_AIRPLANE_MODE_STATE, false)) {
+            TriggerType.TRIGGER_APM_ON
+          } else {
+            TriggerType.TRIGGER_UNSPECIFIED
+          }
+        BluetoothAdapter.ACTION_STATE_CHANGED ->
+          // STATE_TURNING_OFF comes first and is ignored, so one switch-off gives one trigger.
+          when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_OFF -> TriggerType.TRIGGER_BT_OFF
+            else -> TriggerType.TRIGGER_UNSPECIFIED
+          }
+        else -> getTriggerType(action)
       }
 
     /**
